The echo receiver puts every incoming frame on its queue with no limit, including frames it will later throw away because they are not audio. The loop then takes only one frame per pass. If frames arrive faster than that loop runs, the backlog and the echo delay grow without bound, and nobody can tell. The echo path needs a bounded backlog that drops excess audio rather than letting latency build up. It should drain several frames per pass, keep non-audio frames out of the backlog, and report how many frames were delivered, dropped or ignored.

Today the flow through this receiver is simple. `receive` logs the incoming type and unconditionally does `queue.push(new MediaFrame(...))`. `readStatus` does a single `queue.poll()` per call and forwards the frame to `audioReceiver` only if `mf.dataType == PoaConst.QUEUE_ELEMENT_TYPE_AUDIO_DATA` and an `audioReceiver` exists. It always returns 1. Nothing limits how many frames can sit in the queue, and the loop can retire at most one frame per call.

Those two facts together are the weakness. The receive side is probably driven by the network or decoder thread, and the read side by the receiver's own thread looping over `readStatus`. If the read side falls behind for any reason, the backlog only grows. For an echo path that means the loopback delay grows with it, and memory grows too. A second cost is that frames which are not audio are queued anyway. They take up space and one whole `readStatus` pass each, only to be discarded. In the program this receiver is built by the playback controller with an audio decoder and a video decoder as its receivers. Video frames can therefore plausibly arrive and crowd the queue even though this class never forwards them.

I want three things. First, a bound on the number of waiting frames. Second, draining of up to a small batch per `readStatus` call, so the read side can catch up. Third, counters for delivered, dropped and ignored frames, so the behaviour can be observed.

For the bound I need to know how many frames are waiting. The only queue operations this class uses are `push`, `poll` and `clear`. I don't want to lean on anything else from the queue type, whose definition lives in the base class. So I keep my own `AtomicInteger` of pending frames. `receive` increments it before pushing. `readStatus` decrements it for each frame it polls. `stop` sets it back to zero right after `queue.clear()`. The count is not transactionally tied to the queue, but it only needs to be close enough to enforce a limit. If a race between `clear` and a concurrent poll ever drives it below zero, the decrement site clamps it back to zero.

The obvious alternative for overflow is to drop the oldest frame by polling from `receive`. I avoid it. The class uses `push` and `poll`, and I cannot be sure those two operate on opposite ends. If the queue is deque-like, "poll from receive" could just as well discard the frame that was pushed a moment earlier. Polling from two threads would also make the counter harder to reason about. Rejecting the incoming frame when the backlog is full is simple, order-agnostic and still bounds latency. The waiting frames never exceed the limit, so the echo delay is capped at that many frames plus whatever a single pass holds. The rejected frame is counted in the dropped counter.

The limit defaults to 50 frames through a public constant. It can be changed with `setMaxPendingFrames`, which refuses values below 1 with an `IllegalArgumentException`, since a zero limit would silently drop everything. The field is volatile because the setter may be called from a thread other than the one calling `receive`. The constructor is untouched, so the controller's `new EchoReceiver(audioDecoder, videoDecoder, this)` keeps compiling and gets the default.

Non-audio frames are now filtered in `receive` itself. This does not change what reaches `audioReceiver`: the old `readStatus` already discarded anything that was not audio. The difference is only that such frames no longer occupy the queue or count against the limit, and they are tallied as ignored. I keep the type check in `readStatus` as well. That costs nothing, and it protects against anything else that might put frames on the queue, which the base class could conceivably do.

In `readStatus` the single poll becomes a loop of up to `MAX_FRAMES_PER_READ`, which I set to 8. It stops early at the first `null`. Every polled frame decrements the pending count whether or not it is delivered. Frames taken while `audioReceiver` is null are discarded exactly as before. The return value stays 1, because the base loop presumably interprets it and I do not want to change its pacing contract. The comment above the loop currently says it takes at most one frame per call, which would become false, so I rewrite it. The file header comment describes `receive` as pushing every frame and `readStatus` as popping one, so it needs the same treatment.

Statistics reset in `prepare`, alongside the forced `audioEnabled = true`, so that each prepare/start/stop cycle reports its own numbers. I deliberately do not reset the pending count there. That count has to mirror the queue, and only `stop`, which clears the queue, may zero it. I also leave the empty `reset()` alone. I cannot be sure when the base class invokes it, and wiping counters from there could surprise a caller. Instead the new getters sit right after it. `stop` ends with one debug line summarising delivered, dropped and ignored counts, in the same `Logger.debug(getClass().getSimpleName(), ...)` style the file already uses.

A worked example. Suppose 60 audio frames arrive before the read thread gets to run, plus 5 video frames. Under the present lines the queue holds 65 frames. It then takes 65 `readStatus` calls to empty it, 60 of them delivering audio and 5 doing nothing useful, and the sixtieth audio frame is played 60 frames late. Under the new lines the 5 video frames are counted as ignored and never queued. The first 50 audio frames are queued, and the last 10 are rejected with the dropped counter at 10. Draining takes 7 calls, six of 8 frames and a seventh of 2, and delivered ends at 50.

A second example is the steady case: one audio frame arrives per `readStatus` call. Today and afterwards alike, each call finds one frame and delivers it. The pending count oscillates between 0 and 1, nothing is dropped, and what `audioReceiver.receive` sees is unchanged. So the ordinary path is not affected, and only the overload behaviour differs.

Edge cases to watch: `setMaxPendingFrames` while frames are queued with a smaller value than the current backlog. That does not evict anything. New frames are simply rejected until the backlog drains below the new limit, which I think is the least surprising behaviour. The increment happens before the push, so a reader can never see a frame the counter does not account for. At worst the counter is briefly one above the true queue length, which only makes the limit slightly conservative. `release` is unchanged and still only releases `audioReceiver`.

A test should pin down several behaviours. Pushing more audio frames than the limit leaves exactly the limit pending and reports the excess as dropped. Non-audio frames never raise the pending count and raise the ignored count. One `readStatus` call delivers at most 8 frames and returns 1. `stop` brings the pending count back to zero. A fresh `prepare` zeroes the dropped count. A test of the setter should check that 0 is rejected and 1 admits exactly one waiting frame.

@@ -1,7 +1,9 @@
 /*
- * Loops received frames back through a queue. receive pushes each frame as a MediaFrame, and
- * readStatus later pops one and forwards it to audioReceiver only when it is audio data. Audio is
- * forced on in prepare, and start marks the controller as started after the inherited start.
+ * Loops received frames back through a queue. receive pushes each audio frame as a MediaFrame,
+ * up to a bounded backlog, and readStatus later pops up to a batch of them and forwards each to
+ * audioReceiver. Frames that are not audio data are ignored on arrival, and audio frames arriving
+ * while the backlog is full are dropped and counted. Audio is forced on in prepare, and start marks
+ * the controller as started after the inherited start.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -9,9 +11,24 @@
 import com.zalmemex.tblock.poa.core.controller.Controller;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EchoReceiver extends StreamReceiver
 {
+	// Default upper bound on audio frames waiting in the queue; frames arriving beyond it are dropped.
+	public static final int DEFAULT_MAX_PENDING_FRAMES = 50;
+
+	// Upper bound on frames taken from the queue by a single readStatus call.
+	private static final int MAX_FRAMES_PER_READ = 8;
+
+	private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+
+	private final AtomicInteger pendingFrames = new AtomicInteger();
+	private final AtomicLong droppedFrames = new AtomicLong();
+	private final AtomicLong ignoredFrames = new AtomicLong();
+	private final AtomicLong deliveredFrames = new AtomicLong();
+
 	public EchoReceiver(Receiver peerReceiver, Receiver fallbackReceiver, Controller controller)
 	{		
 		super(peerReceiver, fallbackReceiver, controller);
@@ -22,23 +39,53 @@
 	{
 	}
 
+	public void setMaxPendingFrames(int maxPendingFrames)
+	{
+		if (maxPendingFrames < 1)
+			throw new IllegalArgumentException("maxPendingFrames must be at least 1 : " + maxPendingFrames);
+
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public int getMaxPendingFrames()
+	{
+		return maxPendingFrames;
+	}
+
+	public int getPendingFrameCount()
+	{
+		return pendingFrames.get();
+	}
+
+	public long getDroppedFrameCount()
+	{
+		return droppedFrames.get();
+	}
+
 	@Override
 	protected void readNext() {}	
 
 	@Override
 	protected int readStatus()
 	{
-		// Takes at most one frame per call. Non-audio frames, and any frame when there is no
-		// audioReceiver, are discarded, and the result is always 1.
-		MediaFrame mf = queue.poll();
-		
-		if (mf != null)
-		{
+		// Takes up to MAX_FRAMES_PER_READ frames per call. Non-audio frames, and any frame when
+		// there is no audioReceiver, are discarded, and the result is always 1.
+		for (int i = 0; i < MAX_FRAMES_PER_READ; i++)
+		{
+			MediaFrame mf = queue.poll();
+			
+			if (mf == null)
+				break;
+			
+			if (pendingFrames.decrementAndGet() < 0)
+				pendingFrames.set(0);
+			
 			if (mf.dataType == PoaConst.QUEUE_ELEMENT_TYPE_AUDIO_DATA 
 				&& this.audioReceiver != null
 				)
 			{
 				this.audioReceiver.receive(mf.data, mf.offset, mf.length, mf.timeStamp, mf.dataType, mf.context);
+				deliveredFrames.incrementAndGet();
 			}
 		}
 		
@@ -53,6 +100,10 @@
 		// Forced true so that stop notifies audioReceiver unless suppressNotify is set.
 		audioEnabled = true;
 
+		droppedFrames.set(0);
+		ignoredFrames.set(0);
+		deliveredFrames.set(0);
+
 		Map audioParam = super.prepare(parameters);
 		
 		// Under sos model 400 audioReceiver is not prepared, but the parameters from super.prepare
@@ -70,6 +121,21 @@
 	{
 		Logger.debug(getClass().getSimpleName(), "EchoRecevier receive dataType : "+type);
 		
+		// Only audio is ever echoed, so other frames are not allowed to occupy the backlog.
+		if (type != PoaConst.QUEUE_ELEMENT_TYPE_AUDIO_DATA)
+		{
+			ignoredFrames.incrementAndGet();
+			return;
+		}
+		
+		// A full backlog rejects the incoming frame so the echo delay stays bounded.
+		if (pendingFrames.incrementAndGet() > maxPendingFrames)
+		{
+			pendingFrames.decrementAndGet();
+			droppedFrames.incrementAndGet();
+			return;
+		}
+		
 		queue.push(new MediaFrame(rtpPayload, offset, bufferLen, type, timeStamp, context));
 	}
 
@@ -101,6 +167,7 @@
 		// The queue is cleared before the thread is joined, so pending frames are dropped rather
 		// than delivered.
 		queue.clear();
+		pendingFrames.set(0);
 		
 		if (thread != null && thread.isAlive())
 		{
@@ -126,5 +193,8 @@
 		
 		if (pendingPackets != null)
 			pendingPackets.clear();
+		
+		Logger.debug(getClass().getSimpleName(), "EchoReceiver stop delivered : " + deliveredFrames.get()
+			+ ", dropped : " + droppedFrames.get() + ", ignored : " + ignoredFrames.get());
 	}
 }
